The order list tests leave out outcomes a user would notice. The tab test never opens the pending tab. The cancelling test stops once the order has left the pending tab, so an order that then shows up nowhere would still pass. Nothing covers backing out, either by dismissing the cancel confirmation or by leaving the pay screen without submitting. Please cover all four tabs, check where a cancelled order and an unpaid order are listed afterwards, and cover both ways of backing out. Every existing check should stay, and any pay screen a test opens should be torn down afterwards.

The screen under test has four tabs, and a user judges it by which orders each tab shows after an action. The present tests mostly judge it by the `orderStatus` stored in the backend. Both matter, because a correct stored status says nothing about whether the list was reloaded or filtered correctly.

`eachTabListsItsOrders` waits for tab 0 to list 9003, 9002 and 9001, then opens tab 3 for 9002 and tab 2 for 9001. It never opens tab 1. `firstPending` does wait for tab 1 to hold just 9003, so a wrong pending tab would not go unnoticed altogether. It would surface as a timeout in the paying and cancelling tests, though, while the test named after the tabs stayed green. I want that test to cover tab 1 too, so that the failure appears under the right name.

The cancelling case has the larger gap. After the confirm it waits until the close request is served and tab 1 is empty, and then checks that the stored status is 2. Suppose the backend stores 2 but tab 3 goes on listing only 9002. The present lines pass, because nothing reads tab 3 after the cancel. With the new lines the test waits for tab 3 to list 9003 and 9002, never sees that, and fails.

I take tab 3 to be the place for orders that are no longer valid. It already lists 9002, the order whose pay time has passed, and a cancelled order probably belongs beside it. I expect 9003 before 9002 because tab 0 lists the orders in that sequence. If the screen sorted this tab differently, the exact comparison would say so, and I prefer that to a looser check that only looks for membership.

Once tab 3 lists both orders, I also check that the expired order still has status 5. The two orders then share a tab but keep different stored statuses, 2 for the cancelled one and 5 for the expired one. That pins down that cancelling one order does not rewrite the other.

The comment before the confirm says that nothing is sent before it, but the line under it only checks that the status is still 1. A close request that was sent early and had not yet changed the order, or had been refused, would satisfy that check. Asserting that the close request is absent from `served` makes the test check what the comment claims. This relies on the backend's reset clearing `served` between tests. It probably does, since the existing waits on `served` would mean little otherwise, but it is worth confirming when the class runs as a whole.

Dismissing the confirmation needs a case of its own. I call `cancel()` on the dialog, which is what the back key leads to on a cancelable dialog, so I do not have to depend on the id of a second button. The test then waits until the dialog is no longer showing. After that, tab 1 must still list 9003, tab 3 must still list only 9002, the status must be 1 and no close request may have been served. I put the checks on the request and the status after the tab checks, because a request started by mistake then has more time to reach the backend before I look.

The paying case ends with the toast and status 1. I add that 9003 is still in tab 1 and that tab 2 still lists only 9001. If the screen moved the order to tab 2 on the strength of the pay attempt alone, the present lines would pass, because the stored status remains 1. With the new lines tab 2 would hold two orders, and the wait for 9001 alone would fail.

Leaving the pay screen without submitting is the other way of backing out. That test opens the pay screen, waits for the product name, tears the screen down and then checks status 1, tab 1 and tab 2. It does not assert that the pay config request is absent. The paying case only shows that this request has been served at some point after the submit, and the screen may also ask for it on opening, so such an assertion would rest on a guess.

The new case needs the steps that the paying case spells out inline: tapping the pending row, waiting for the started activity, building `PayActivity` and waiting for the product name. I move them into `openPay`, so both cases reach the pay screen in the same way. Copying them would work, but each copy would need the same upkeep whenever that path changes. The paying case then reads as opening the screen, submitting and checking the result.

Teardown has to change as well. The comment on `close` explains that the event bus outlives a test, yet the paying case builds its `PayActivity` straight from `buildActivity` and drops the controller, so nothing can destroy that screen. I keep the controller in `payScreen` and tear it down in `leavePay`, which `close` calls before it handles the order screen. `leavePay` also sets the field to null, so a test that has already left the pay screen does not have it destroyed a second time. As in `openOrders`, the controller is stored before `setup()` runs.

Opening a tab and waiting for its ids now happens in nearly every case, so `expectTab` does both and compares the whole list in order. That is the same equality the present waits use, so no existing check gets weaker. `firstPending` uses it too. Reading the `RecyclerView` after the wait instead of before it should make no difference, because it is the same fragment's binding and the measuring still comes afterwards. `statusOf` does the same job for the backend lookup, and the two order numbers get names, because they would otherwise recur in most of the tests.

I considered reopening the whole order screen after each action instead of tapping through its tabs. A fresh screen would certainly load current data, but it would then hide a list that fails to refresh after a cancel, which is one of the faults I want to catch. Staying on the same screen is the stricter test and closer to what a user does.

One limit remains. The order screen stays resumed while the pay screen is built over it, so these tests do not exercise whatever a real return from the pay screen triggers. That was already so in the paying case. In the tab case I keep the present sequence of tab 3 and then tab 2, and I put tab 1 after them, so the loads that are checked today still happen in the same order.

@@ -4,7 +4,8 @@
  * It keeps the activity's controller so that close can tear the screen down after each test. ids
  * reads a tab's order ids from its fragment's adapter, and firstPending switches to the pending
  * tab and lays out its list to reach the first row's binding. The tests assert both the ids each
- * tab lists and the orderStatus stored in the backend for the order acted on.
+ * tab lists and the orderStatus stored in the backend for the order acted on. expectTab shows a
+ * tab and waits for its ids, and openPay and leavePay open and tear down the pay screen.
  */
 package cn.elrotia.education.pay
 
@@ -21,6 +22,7 @@
 import cn.elrotia.education.signIn
 import cn.elrotia.education.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -43,9 +45,15 @@
      */
     private var screens: ActivityController<MyOrderActivity>? = null
 
-    /** The app's event bus outlives a test; a finished test's order screen stops listening. */
+    /** Null unless openPay ran, and then the controller of the pay screen it opened. */
+    private var payScreen: ActivityController<PayActivity>? = null
+    private val pendingSn = "NO20261216000003"
+    private val expiredSn = "NO20260102000002"
+
+    /** The app's event bus outlives a test; a finished test's screens stop listening. */
     @After
     fun close() {
+        leavePay()
         // The safe calls let tests that never opened the screen skip the teardown.
         screens?.pause()?.stop()?.destroy()
     }
@@ -71,12 +79,36 @@
      */
     private fun ids(orders: MyOrderActivity, tab: Int) = (orders.fragments[tab] as OrderListFragment).viewModel.adapter.data.map { it.id }
 
+    /** Shows a tab and waits until it lists exactly the expected ids, in that order. */
+    private fun expectTab(orders: MyOrderActivity, tab: Int, vararg expected: Long) {
+        tap(orders.binding.tabTop.getTabAt(tab)!!.view)
+        idleUntil { ids(orders, tab) == expected.toList() }
+    }
+
+    private fun statusOf(orderSn: String): Int =
+        TestBackend.backend.find("orders", "orderSn", orderSn)!!.get("orderStatus").asInt
+
+    /** Continues to pay the pending order and waits until the pay screen names its product. */
+    private fun openPay(orders: MyOrderActivity): PayActivity {
+        tap(firstPending(orders).orderStatus)
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        val pay = Robolectric.buildActivity(PayActivity::class.java, intent).also { payScreen = it }.setup().get()
+        idleUntil { pay.binding.payProductName.text.toString() == "求职能力提升课" }
+        return pay
+    }
+
+    /** Tears the pay screen down, if one is open. */
+    private fun leavePay() {
+        payScreen?.pause()?.stop()?.destroy()
+        payScreen = null
+    }
+
     /** The first row of the pending tab, once it is shown. */
     private fun firstPending(orders: MyOrderActivity): PayItemMyOrderBinding {
-        tap(orders.binding.tabTop.getTabAt(1)!!.view)
+        // The pending tab is expected to hold just order 9003.
+        expectTab(orders, 1, 9003L)
         val rv = (orders.fragments[1] as OrderListFragment).binding.rcyContent
-        // The pending tab is expected to hold just order 9003.
-        idleUntil { ids(orders, 1) == listOf(9003L) }
         // the page beside the shown one is laid out here as the device would on a swipe
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
@@ -89,29 +121,28 @@
     @Test
     fun eachTabListsItsOrders() {
         val orders = openOrders()
-        // Tab 0 lists all three orders; tabs 3 and 2 each list one.
+        // Tab 0 lists all three orders; tabs 3, 2 and 1 each list one.
         idleUntil { ids(orders, 0) == listOf(9003L, 9002L, 9001L) }
-        tap(orders.binding.tabTop.getTabAt(3)!!.view)
-        idleUntil { ids(orders, 3) == listOf(9002L) }
-        tap(orders.binding.tabTop.getTabAt(2)!!.view)
-        idleUntil { ids(orders, 2) == listOf(9001L) }
+        expectTab(orders, 3, 9002L)
+        expectTab(orders, 2, 9001L)
+        expectTab(orders, 1, 9003L)
         // the pending order whose pay time passed is now stored as expired
-        assertEquals(5, TestBackend.backend.find("orders", "orderSn", "NO20260102000002")!!.get("orderStatus").asInt)
+        assertEquals(5, statusOf(expiredSn))
     }
 
     @Test
     fun continuingToPayAPendingOrderLeavesItUnpaid() {
         val orders = openOrders()
-        tap(firstPending(orders).orderStatus)
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idleUntil { pay.binding.payProductName.text.toString() == "求职能力提升课" }
+        val pay = openPay(orders)
         tap(pay.binding.paySubmitTv)
         idleUntil { TestBackend.backend.served.contains("POST businessCareer/super/order/pay/config") && toastText() != null }
         // The toast is compared with the string behind a fixed resource id, and the pending order
         // keeps orderStatus 1 after pay/config has been served.
         assertEquals(pay.getString(2131755998), toastText())
-        assertEquals(1, TestBackend.backend.find("orders", "orderSn", "NO20261216000003")!!.get("orderStatus").asInt)
+        assertEquals(1, statusOf(pendingSn))
+        // The order is still listed as pending and has not joined order 9001 in tab 2.
+        expectTab(orders, 1, 9003L)
+        expectTab(orders, 2, 9001L)
     }
 
     @Test
@@ -122,11 +153,40 @@
         assertTrue(confirm.isShowing)
         // The dialog is showing and the order is still status 1, so nothing is sent before the
         // confirm.
-        assertEquals(1, TestBackend.backend.find("orders", "orderSn", "NO20261216000003")!!.get("orderStatus").asInt)
+        assertEquals(1, statusOf(pendingSn))
+        assertFalse(TestBackend.backend.served.contains("POST businessCareer/super/order/close"))
         tap(confirm.findViewById(R.id.comm_dialog_submit))
         // The wait ends only when close has been served and the pending tab has reloaded empty;
         // the stored status is then 2.
         idleUntil { TestBackend.backend.served.contains("POST businessCareer/super/order/close") && ids(orders, 1).isEmpty() }
-        assertEquals(2, TestBackend.backend.find("orders", "orderSn", "NO20261216000003")!!.get("orderStatus").asInt)
+        assertEquals(2, statusOf(pendingSn))
+        // The cancelled order joins the expired one in tab 3, and the expired one keeps its status.
+        expectTab(orders, 3, 9003L, 9002L)
+        assertEquals(5, statusOf(expiredSn))
+    }
+
+    @Test
+    fun dismissingTheCancelDialogKeepsTheOrderPending() {
+        val orders = openOrders()
+        tap(firstPending(orders).payCancel)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        idleUntil { !confirm.isShowing }
+        expectTab(orders, 1, 9003L)
+        expectTab(orders, 3, 9002L)
+        // Checked last, so that a request sent by mistake has had time to be served.
+        assertFalse(TestBackend.backend.served.contains("POST businessCareer/super/order/close"))
+        assertEquals(1, statusOf(pendingSn))
+    }
+
+    @Test
+    fun leavingThePayScreenWithoutSubmittingKeepsTheOrderPending() {
+        val orders = openOrders()
+        openPay(orders)
+        leavePay()
+        expectTab(orders, 1, 9003L)
+        expectTab(orders, 2, 9001L)
+        assertEquals(1, statusOf(pendingSn))
     }
 }
